The eligibility answer can only be learned inside the callback. Once a query has run, whoever holds the transaction has just the returned code, which carries no sign of whether the user was eligible, failed true-name authentication or hit an ordinary failure. The certification data and error message are gone unless the callback saved them.

Let a holder of the transaction ask it which of these answers it got, or that none has arrived yet, and read the response behind it. This should already work from within the callback. Callbacks, their arguments and the returned code must stay as they are.

The transaction asks one question and gets one of three answers: the user is eligible, the user failed true-name authentication, or the query failed in some ordinary way. Today that three-way distinction exists only as control flow. performTransaction tests isTrueNameAuthFailed, then isSuccess, and calls onAuthFail, onAuthSuccess or onFail accordingly. The response is a local variable, so when the method returns nothing in the object remembers which branch ran.

What survives is the return value, response.getCode(), and it is the same expression on all three paths. Someone who holds the transaction and looks only at that code has to rebuild the classification from it, and would have to know that true-name failure outranks success. The certification data goes to onAuthFail alone, and the error message to onFail alone, so a holder other than the callback has no way to get at either. LuckyMoneyTransactionFlow builds this transaction and returns the object, so there is a holder who could reasonably ask it.

I want the transaction to keep its response and offer two reads: a small enum naming the answer, and the response itself. The enum has NONE for the time before a response arrives, plus ELIGIBLE, TRUE_NAME_FAILED and FAILED, one for each callback method. Keeping the whole response is simpler than copying out code, certification and message one by one, since it already has getters for each and I need not repeat their types here.

The alternative suggested by the present code is to set an answer field in each of the three branches. That leaves two facts to keep in step, the field and the stored response, and a reader on another thread could see one without the other. I prefer to store only the response and derive the answer from it in one private method. The callback dispatch then uses the same method, so what the transaction says about itself and what the callback is told follow one rule. Widening the callback interface would be another route, but it would touch every implementer and still give the holder nothing.

The precedence has to survive the move exactly. Take a response where isTrueNameAuthFailed and isSuccess are both true. Under the present lines the outer test wins and onAuthFail is called with the code and the certification. Under the new lines the classification returns TRUE_NAME_FAILED before it looks at isSuccess, the switch reaches onAuthFail with the same three arguments, and a later read gives TRUE_NAME_FAILED and that same response.

Now take a response where both tests are false. Today onFail receives the transaction id, the code and the error message, the method returns the code, and the message is out of reach afterwards. With the change onFail gets the same three values and the same code is returned, but the holder can also read FAILED and take the message from the kept response. A response with only isSuccess true goes to onAuthSuccess as before and reads back as ELIGIBLE.

Order matters between keeping the response and calling the callback. If the response were stored after the dispatch, a callback that asks the transaction for its answer would get NONE, which is plainly wrong at that moment. So the assignment comes first. It also means that a callback that throws does not wipe out the answer: the exception still leaves performTransaction as it does now, but the response has been recorded by then.

A second run of the same object needs care too. If the field kept its value from an earlier run, a reader would see an old answer while a new query is in flight, or after one that broke off with an exception. I clear the field at the very start of performTransaction, so NONE covers not yet run, running, and ended without a response. If the processor returned null, response.toString() in the log call would throw as it does today, and the answer would stay NONE.

The thread that runs the query is probably not the one that reads the answer, since a network call is unlikely to happen on the main thread. The field is therefore volatile. Because the answer is derived from a single reference, one read of it is consistent in itself. Two separate reads, first the answer and then the response, could straddle a rerun; the response alone is enough for anyone who cares about that, so I do not add a lock.

The three repeated callback null checks collapse into one around the switch. With a null callback nothing is delivered, as now, yet the response is still kept, which is a sensible result for a holder who only wants to read. The switch sends anything but the two named answers to onFail through its default label. NONE cannot get there, because the response has already been dereferenced by the log call.

The constructor keeps its five parameters, so the way the flow creates the object is unaffected. The price of the feature is that the response lives as long as the transaction does, which I accept because it is a single answer for a single query. The comment at the top of the file and the class description should mention the new ability. I choose specific names for the two public getters so they are unlikely to clash with anything in the base class, though that still has to be checked.

A test should pin down NONE on a fresh object, then each of the three answers with its matching callback and arguments, and above all the case where both tests are true. It should also read the answer from inside a callback, and rerun an object with a processor that throws to see it go back to NONE. Replacing the processor probably needs some mocking help, because it is constructed inside performTransaction.

@@ -4,7 +4,8 @@
  * channel type and bduss, and runs it through a CertificationProcessor. It logs both the request
  * and the response, then sends the response to exactly one of onAuthFail, onAuthSuccess or onFail.
  * checkParameters guards the same fields the request uses, plus the callback, and getListener
- * hands that callback to the base class.
+ * hands that callback to the base class. The response is also kept, so whoever holds the
+ * transaction can read the answer from it as well, during the callback or later.
  */
 package com.baidu.hi.luckymoney.channel.transaction;
 
@@ -23,6 +24,7 @@
 
 /**
  * 查询资格事务。
+ * 收到响应后，也可以直接从事务对象读取查询结果。
  *
  */
 public class QueryCertificationTransaction extends ChannelTransaction {
@@ -40,6 +42,18 @@
      */
     private final long timestamp;
 
+    /**
+     * NONE means that no response has arrived; the others stand for onAuthSuccess, onAuthFail and
+     * onFail, in that order.
+     */
+    public enum Answer { NONE, ELIGIBLE, TRUE_NAME_FAILED, FAILED }
+
+    /**
+     * Response of the latest run, null until it arrives. Volatile because the answer may be read
+     * on another thread than the one that runs the query.
+     */
+    private volatile QueryCertificationResponse lastResponse;
+
     public QueryCertificationTransaction(Context context, long uid, LmChannelType channelType,
                                          QueryCertificationCallback callback, String bduss) {
         this.uid = uid;
@@ -55,6 +69,8 @@
 
     @Override
     protected LM_CHANNEL_CODE performTransaction() {
+        // A repeated run must not show the answer of the run before it.
+        lastResponse = null;
         QueryCertificationRequest request = new QueryCertificationRequest(context, uid,
                 channelType, bduss);
         LogUtil.lm("LuckyMoneyQueryCertificationTransaction", request.toString());
@@ -63,23 +79,21 @@
         QueryCertificationResponse response = (QueryCertificationResponse)
                 new CertificationProcessor(request).execute();
         LogUtil.lm("LuckyMoneyQueryCertificationTransaction", response.toString());
-        // True-name failure is checked before isSuccess, so it takes precedence over both success
-        // and a plain failure.
-        if (response.isTrueNameAuthFailed()) {
-            if (callback != null) {
-                // Only this path passes the certification data from the response; the success and
-                // plain-failure paths report just the code, or the code and error message.
-                callback.onAuthFail(getTransactionId(), response.getCode(), response.getCertification());
-            }
-        } else {
-            if (response.isSuccess()) {
-                if (callback != null) {
+        // Kept before the callback is called, so the callback can already read the answer here.
+        lastResponse = response;
+        if (callback != null) {
+            switch (answerOf(response)) {
+                case TRUE_NAME_FAILED:
+                    // Only this path passes the certification data from the response; the success
+                    // and plain-failure paths report just the code, or the code and error message.
+                    callback.onAuthFail(getTransactionId(), response.getCode(), response.getCertification());
+                    break;
+                case ELIGIBLE:
                     callback.onAuthSuccess(getTransactionId(), response.getCode());
-                }
-            } else {
-                if (callback != null) {
+                    break;
+                default:
                     callback.onFail(getTransactionId(), response.getCode(), response.getErrorMsg());
-                }
+                    break;
             }
         }
         // The same code handed to the callback is returned, whichever of the three paths ran.
@@ -111,4 +125,30 @@
         // millisecond still share a name.
         return "LuckyMoneyQueryCertificationTransaction@" + timestamp;
     }
+
+    /**
+     * The answer of the latest run, never null.
+     */
+    public Answer getCertificationAnswer() {
+        return answerOf(lastResponse);
+    }
+
+    /**
+     * The response behind getCertificationAnswer, or null if none has arrived.
+     */
+    public QueryCertificationResponse getCertificationResponse() {
+        return lastResponse;
+    }
+
+    private static Answer answerOf(QueryCertificationResponse response) {
+        if (response == null) {
+            return Answer.NONE;
+        }
+        // True-name failure is checked before isSuccess, so it takes precedence over both success
+        // and a plain failure.
+        if (response.isTrueNameAuthFailed()) {
+            return Answer.TRUE_NAME_FAILED;
+        }
+        return response.isSuccess() ? Answer.ELIGIBLE : Answer.FAILED;
+    }
 }
